The frozen-amount list sets the name label only for type codes "2", "3" and "4". For any other code it leaves the label alone, so a recycled row can keep showing the previous record's label. A record with no type code at all crashes the bind. The amount fields already handle recycling by clearing themselves when they have no value. The name label should work the same way: it should always be set, known codes should keep their current labels, and an unknown or missing code should show an empty label instead of a stale label or a crash.

Today `convert` picks the name label with a `switch` on `item.getType()`. The cases "2", "3" and "4" each call `helper.setText` on `tv_frozen_amount_name` with their own text. The comment above the switch says it plainly: any other type leaves the label text as it was, and the type must not be null. Both halves of that comment describe real faults. The four figure fields below show the same fault already fixed. Each one writes an empty string when its value is empty, and the comment there explains why: rows are recycled, so a previous item's value would otherwise stay visible. The name label never got that treatment.

Here is a concrete case. Row views are reused as the list scrolls. If a view first binds a record of type "3", it shows "司机冻结金额". If it is later reused for a record of type "5", none of the cases match, so the label still says "司机冻结金额" and the row claims to be a driver's frozen amount. A record whose type is null is worse. A switch on a String first calls `hashCode` on the value, so a null type throws a NullPointerException from inside `convert` and takes the screen down.

I want the label written on every bind, in the same way as the figures. A plain string lookup fits that. A small static method `frozenAmountName` takes the type code and returns the label for "2", "3" or "4", and an empty string for anything else. It uses `"2".equals(type)` and its siblings, so a null type simply matches nothing. `convert` then makes one unconditional `helper.setText(R.id.tv_frozen_amount_name, ...)` call with that result, and the old comment about stale labels and the null requirement becomes false and goes away. A short comment in its place gives the same recycling reason the figure fields give.

The code suggests two other routes. I could keep the switch, add a `default` branch that clears the label, and put a null check in front of it. That still scatters three `setText` calls plus a fourth for the default and a fifth for null. Returning the text from one method and writing it once is smaller and keeps all the label logic in one place. I could also build a static map from code to label. With three fixed entries, though, that adds allocation and an import for nothing, and the chain of `equals` checks reads just as clearly.

I also move the three label texts into named constants next to the `beans` field, so the lookup method returns names rather than literals. The texts themselves stay character for character, so every known type shows exactly what it shows today. The header comment of the class describes how the row is filled. It gets a sentence saying that an unknown or missing type code leaves the name empty rather than keeping a recycled row's old label.

Walking the examples through the new lines: type "2" gives "调度员冻结金额" as before, "3" gives "司机冻结金额" and "4" gives "车队长冻结金额". Type "5" now gives an empty label where it used to keep whatever was there. A null type gives an empty label where it used to throw. An empty-string type also matches no case, so it clears the label. The old switch left the label alone for that value, which is the same stale-label fault.

Nothing else has to change. The constructor signature is untouched, so `FrozenAmountDetailActivity` still creates the adapter with its layout and an empty list exactly as now. The four figure fields keep their prefix, suffix and clearing behaviour untouched. The `beans` field stays, since other code may rely on the adapter holding the list it was given.

A test should pin down the mapping: "2", "3" and "4" yield their three labels unchanged, while "1", "5", the empty string and null all yield an empty string. A binding test should also show the recycling case. It binds a holder with a type "3" item and then with a type "5" item, and checks that `tv_frozen_amount_name` ends up empty. It should also confirm that binding an item with a null type sets an empty label instead of throwing.

@@ -2,6 +2,8 @@
  * Fills one row per frozen-amount record with a name label chosen from the type code and four
  * quarter figures: frozen money, profit money, frozen proportion and deduction. Text is written
  * straight from the bean's strings with only a prefix or suffix added, so no number is parsed.
+ * A type code with no label, or no type code at all, leaves the name empty rather than keeping
+ * a recycled row's old label.
  */
 package com.calbevik.driver.modules.wallet.adapter;
 
@@ -17,6 +19,11 @@
 
     private final List<FrozenAmountBean> beans;
 
+    // Name labels for the type codes that have one.
+    private static final String NAME_TYPE_2 = "调度员冻结金额";
+    private static final String NAME_TYPE_3 = "司机冻结金额";
+    private static final String NAME_TYPE_4 = "车队长冻结金额";
+
     public frozenAmountAdapter(int layoutResId, List<FrozenAmountBean> data) {
         super(layoutResId, data);
         this.beans = data;
@@ -24,21 +31,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FrozenAmountBean item) {
-        // Types "2", "3" and "4" each set their own label, and any other type leaves the label
-        // text as it was. A switch on a String uses equals on the value, so the type must not be
-        // null.
-        String type = item.getType();
-        switch (type) {
-            case "2":
-                helper.setText(R.id.tv_frozen_amount_name,"调度员冻结金额");
-                break;
-            case "3":
-                helper.setText(R.id.tv_frozen_amount_name,"司机冻结金额");
-                break;
-            case "4":
-                helper.setText(R.id.tv_frozen_amount_name,"车队长冻结金额");
-                break;
-        }
+        // The label is written on every bind, empty when the type has none, because rows are
+        // recycled and a previous item's label would otherwise stay visible.
+        helper.setText(R.id.tv_frozen_amount_name,frozenAmountName(item.getType()));
         // Each field is written when its value is non-empty and cleared when it is empty.
         // Amounts get a "¥" prefix ("1200.00" shows as
         // "¥1200.00"), and the proportion gets a "%" suffix ("5" shows as "5%").
@@ -66,4 +61,21 @@
         }
     }
 
+    /**
+     * Returns the name label for a type code: "2", "3" and "4" each have their own label, and
+     * any other code, or a null one, gives an empty string.
+     */
+    private static String frozenAmountName(String type) {
+        if ("2".equals(type)) {
+            return NAME_TYPE_2;
+        }
+        if ("3".equals(type)) {
+            return NAME_TYPE_3;
+        }
+        if ("4".equals(type)) {
+            return NAME_TYPE_4;
+        }
+        return "";
+    }
+
 }
